Switching between the merchant and operator login pages throws away what the user has typed. Each visit puts the saved account back, so someone entering a different account starts over after a stray tap. The end of the saved-account load does the same and can also move the user to the other page in mid-entry.

Each page should keep its typed account name and operator id while the other is open. The saved password should come back only with the account it belongs to; otherwise that field is blank. Tapping the open page's tab should change nothing.

The login screen has two pages, merchant and operator, and clickMerchantLogin and clickOperatorLogin do the whole job of opening them. Each sets loginType, tells the view which page to show, sets the remember checkbox and then calls renderLasLoginUserInfo with the cached account. Nothing in either method looks at what the view holds at that moment, so the cached account always wins over whatever the user has entered.

Take a saved merchant account named shop_a. The user types shop_b on the merchant page, taps the operator tab to look, and taps back. Under the present lines clickMerchantLogin renders shop_a with its saved password, and shop_b is gone. What I want is that the way back renders shop_b with an empty operator id and an empty password, because the saved password belongs to shop_a and has no business next to another name.

The second way to lose input is onFinally in the cache load. It reads last_login_way, with 1 as the default, and calls one of the same two click methods unconditionally. If nothing is stored and the user has already tapped the operator tab and typed shop_b with operator id 07, the end of the load calls clickMerchantLogin. The user is moved to the merchant page and finds the saved merchant account there. The load is probably short, but a slow device makes this plausible, and it looks like the screen acting on its own.

So the cause is that two different events share one method: a user tapping a tab, and the code choosing a starting page. I separate them. A private showLoginPage does the opening and rendering, the public click methods call it only when the other page or none is open, and onFinally calls it directly once it has decided that choosing a page is still its business.

The typed input has to be read at the right moment. showLoginPage reads it first, while loginType still names the page being left, and only then sets loginType and tells the view to change. If both pages share one account field, which is probable given that one render method serves both, reading any later could file the merchant name under the operator page. I keep one PageInput per page, holding the account name and the operator id, and the merchant page always records an empty operator id.

An alternative is to write the typed text into merchantAccount and operatorAccount, since those objects are what gets rendered. I reject that because they stand for what is saved. Overwriting the name there would leave the saved password attached to a different name, and the link between the two would be lost for the rest of the screen's life. Keeping typed input apart from saved accounts lets me compare them when rendering.

That comparison is the heart of renderPage. With no kept input, or with kept input that names the saved account, it renders the saved account exactly as the click methods do now, password included. Otherwise it renders the kept name and operator id with an empty password. On the operator page both parts must agree: if the saved account is shop_a with operator id 01 and the user typed shop_a with 02, the saved password is not filled in, because operator 02 is someone else.

One trap in the comparison is the operator id of a saved account that never had one. It may be null in the saved object, while an empty field most likely reads back as an empty string. A plain equality check would call those different and blank a password that is rightly there, so isFor treats null and empty as the same for the operator id. The account name needs no such care: if both fields are blank, readPageInput returns null and the saved account is rendered anyway.

That also settles what a blank page means. If the user leaves a page with nothing in it, I store null, and coming back shows the saved account, which is what happens today. Treating a cleared field as deliberate input would leave the user with an empty form and no way to get the saved account back, so I prefer the present result there. An operator page with only the operator id filled in does count as input, and both parts are kept.

The typed password itself is not carried over. The view probably offers getters for the account and the operator id only, and I would not want to hold a typed password in the presenter just for this. The loss is limited by making a tap on the open page's tab do nothing: today that tap renders the saved account over a half-filled form, and afterwards the form stays untouched, password included. The same guard helps if showing a page makes the view report a tab selection back to the presenter. loginType is already set by then, so the nested call returns without reading or rendering anything.

The guard brings one duty with it. loginType must not survive into a new view, or a tap on a freshly created screen could be ignored because the previous screen had that page open. setView therefore sets loginType back to 0 when the view it receives differs from the one it holds. Handing in the same view again leaves the open page alone. The kept input stays in either case, since it still describes what the user typed.

For onFinally the condition is that a page is open and readPageInput finds something on it. I use typed content and not merely an open page, because the view might select a tab by itself at start-up, and then last_login_way would never be honoured. When someone has tapped a tab but typed nothing, the load still opens the last used page, as now. When loginType is still 0, I do not know which page the text belongs to, so the load fills the form as it does today. Running the load again over an unchanged view with a filled page also leaves that page in place, which fits the same rule.

Callers are not affected in how they reach this class. The generated factory constructs LoginPresenter through its constructor, which keeps its parameters, and the injected fragment keeps the same two public click methods. What still has to be checked is the view side: that getInputAccount and getInputOpId return strings, and that they still hold the old page's text when a tab tap reaches the presenter.

A test with a fake view should pin down a few cases. Typing shop_b, going to the operator page and back should render shop_b, an empty operator id and an empty password, while leaving shop_a untouched should bring back its saved password. The operator pair shop_a and 02 against a saved 01 should get no password, and a saved null operator id should match an empty field. Finishing the load with text on an open operator page should cause no view call beyond reading the two input fields, and finishing it with an empty one should open the page last_login_way selects.

@@ -3,7 +3,8 @@
  * whose outcome comes back through LoginResultListener. setView() must run before init() or
  * login(), since both call loginView directly. init() reads the register-button flag and the two
  * remember-password flags from SpManager, then loads the cached merchant and operator accounts.
- * The loginType field is set to 1 or 2 by clickMerchantLogin/clickOperatorLogin. It decides
+ * The loginType field is 0 until showLoginPage opens a page and sets it to 1 or 2. What was typed
+ * on the page being left is kept and rendered again on the way back. The loginType field decides
  * whether the operator id is required and which remember flag saveIsRememberPass changes. Both
  * flags are written back to SpManager only after a successful login.
  */
@@ -56,6 +57,11 @@
   // 1: merchant login, 2: operator login
   private int loginType;
 
+  // What was typed on each page when the user last left it. Null when the page was left blank or
+  // has not been left yet; the cached account is rendered then.
+  private PageInput merchantInput = null;
+  private PageInput operatorInput = null;
+
   /**
    * Lifecycle calls (create, destroy) and the interaction object are forwarded to this presenter,
    * which performs the login request.
@@ -84,6 +90,10 @@
   }
 
   public void setView(LoginLogicView loginView) {
+    if (this.loginView != loginView) {
+      // A new view has no login page open yet, whatever the previous one showed.
+      loginType = 0;
+    }
     this.loginView = loginView;
     loginLogicPresenter.setInteraction(interaction);
   }
@@ -135,17 +145,17 @@
 
               // Runs once the load ends, so the page is shown even when a query fails.
               // last_login_way defaults to 1, and any other stored value, e.g. 2, selects the
-              // operator page.
+              // operator page. A page that the user has opened and begun to fill in meanwhile is
+              // left alone.
               @Override
               protected void onFinally() {
                 super.onFinally();
+                if (loginType != 0 && readPageInput() != null) {
+                  return;
+                }
                 int lastLoginWay = spManager.getInt("last_login_way", 1);
                 Timber.d("update login way page...");
-                if (lastLoginWay == 1) {
-                  clickMerchantLogin();
-                } else {
-                  clickOperatorLogin();
-                }
+                showLoginPage(lastLoginWay == 1 ? 1 : 2);
               }
 
               // A null or empty list keeps the current operatorAccount, which is the empty one
@@ -192,29 +202,69 @@
   }
 
   /**
-   * Also called from onFinally after the cache load; merchant login always renders an empty
-   * operator id.
+   * Does nothing when the merchant page is already open, so a half-filled form stays as it is.
    */
   public void clickMerchantLogin() {
-    loginType = 1;
-    loginView.showMerchantLoginView();
-    loginView.setRememberChecked(this.rememberMerchantPass);
-    if (merchantAccount != null) {
-      loginView.renderLasLoginUserInfo(
-          merchantAccount.getUserName(), "", merchantAccount.getPassWord());
-    }
-  }
-
-  /**
-   * Unlike the merchant page, this fills the operator id from the cached account as well.
+    if (loginType != 1) {
+      showLoginPage(1);
+    }
+  }
+
+  /**
+   * Does nothing when the operator page is already open, so a half-filled form stays as it is.
    */
   public void clickOperatorLogin() {
-    loginType = 2;
-    loginView.showOperatorLoginView();
-    loginView.setRememberChecked(this.rememberOperatorPass);
-    if (operatorAccount != null) {
-      loginView.renderLasLoginUserInfo(
-          operatorAccount.getUserName(), operatorAccount.getOperatorId(), operatorAccount.getPassWord());
+    if (loginType != 2) {
+      showLoginPage(2);
+    }
+  }
+
+  private void showLoginPage(int pageType) {
+    // Read before the view changes page, while it still holds the input of the one being left.
+    if (loginType == 1) {
+      merchantInput = readPageInput();
+    } else if (loginType == 2) {
+      operatorInput = readPageInput();
+    }
+
+    loginType = pageType;
+    if (pageType == 1) {
+      loginView.showMerchantLoginView();
+      loginView.setRememberChecked(this.rememberMerchantPass);
+      renderPage(merchantInput, merchantAccount);
+    } else {
+      loginView.showOperatorLoginView();
+      loginView.setRememberChecked(this.rememberOperatorPass);
+      renderPage(operatorInput, operatorAccount);
+    }
+  }
+
+  /**
+   * Returns what is typed on the open page, or null when it is blank.
+   */
+  private PageInput readPageInput() {
+    String userName = loginView.getInputAccount();
+    // Only the operator page has an operator id.
+    String opUid = loginType == 2 ? loginView.getInputOpId() : "";
+    if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(opUid)) {
+      return null;
+    }
+    return new PageInput(userName, opUid);
+  }
+
+  /**
+   * Merchant login always renders an empty operator id.
+   */
+  private void renderPage(PageInput input, SimpleAccountInfo account) {
+    if (account == null) {
+      return;
+    }
+    String savedOpUid = loginType == 2 ? account.getOperatorId() : "";
+    if (input == null || input.isFor(account.getUserName(), savedOpUid)) {
+      loginView.renderLasLoginUserInfo(account.getUserName(), savedOpUid, account.getPassWord());
+    } else {
+      // The cached password belongs to another account than the typed one.
+      loginView.renderLasLoginUserInfo(input.userName, input.opUid, "");
     }
   }
 
@@ -289,6 +339,27 @@
   }
 
   /**
+   * The account name and operator id read from a login page.
+   */
+  private static class PageInput {
+
+    private final String userName;
+    private final String opUid;
+
+    PageInput(String userName, String opUid) {
+      this.userName = userName;
+      this.opUid = opUid;
+    }
+
+    // A cached account without an operator id may hold null where the page holds an empty text.
+    boolean isFor(String savedName, String savedOpUid) {
+      return TextUtils.equals(userName, savedName)
+          && (TextUtils.equals(opUid, savedOpUid)
+          || (TextUtils.isEmpty(opUid) && TextUtils.isEmpty(savedOpUid)));
+    }
+  }
+
+  /**
    * Turns login results into view updates; every callback hides the loading indicator first.
    */
   class LoginResultListener implements LoginLogicPresenter.LoginListener {
